This bind screen repeats the same small pieces in several places, and the copies are already drifting apart. Launch and getParams each spell out the two argument key strings, and getParams reads the arguments five times with checks that overlap. Both input fields are read in two places. The importing dialog is torn down three separate ways, and only one of them forgets the dialog afterwards. I want each of these done in one place, with the same results for every caller and input. That keeps future changes from updating one copy and missing another.

The fragment receives a wallet id and a wallet name through its arguments. It lets the user type or scan an address and type a remark, and it reports progress through an animation dialog. The logic is small, but several parts of it are written more than once. The duplication is where mistakes will come from, because a change made to one copy can easily miss the others.

The first duplicated piece is the pair of argument keys. The launch method writes "wallet_id" and "wallet_name" with putString, and getParams reads the same two literals back six more times. If anyone renames or misspells one occurrence, the screen still compiles, but every launch then fails validation and calls errorForcedFinish. I will move both keys into private constants next to TITLE_RES_ID and use them in both methods. The constants can stay private: the keys' values do not change, and nothing outside this class needs to refer to them by name. Anything that builds the bundle by hand with the literal keys still works.

The second piece is getParams itself. The condition calls getArguments() five times and pairs each key with both a containsKey test and a TextUtils.isEmpty test on getString. The containsKey test adds nothing. Bundle.getString returns null for an absent key, and also for a key that holds a value of another type, and TextUtils.isEmpty treats null as empty. I will read the bundle into a local once and read each value into a local once, treating a null bundle as two null values. A single check, isEmpty on either local, then decides whether to call errorForcedFinish. The fields are assigned only after that check, so the existing comment's promise that mWalletId and mWalletName stay null on failure still holds. I will update the comment to explain why the containsKey test is gone, and keep its example.

Here is how both versions handle two inputs. The first bundle holds wallet_id "eth" and an empty wallet_name. The old condition passes containsKey for both keys, hits isEmpty("") on the name, and finishes. In the new code walletName is "", isEmpty is true, and it finishes. The second bundle holds wallet_id "eth" and a non-empty wallet name. The old code assigns both fields from repeated getString calls. The new code assigns them from the locals, so the values are the same. A null bundle finishes in both versions. In the new code that is because both locals are null.

The third piece is reading the two fields. changeSaveButtonEnableState calls getText().toString() on both EditTexts, and onBindClicked calls it again. I will add two small private getters that return each field's text as typed, and use them in both places. The getters must not trim or normalise anything. The bind handler's comment says the texts go to the presenter exactly as typed. If the enable rule trimmed while the bind call did not, a remark of spaces would behave differently in the two places. Having one source for each value rules that out.

I considered merging the two @OnTextChanged handlers into one annotated method that lists both ids, since both only call changeSaveButtonEnableState. I am not doing that. The generated view binding calls onWalletAddressChange and onWalletAddressRemarkChange by name, and both methods are public, so other code may rely on those names. The two three-line handlers are cheap to keep, and their shared body is already a single private method.

In onActivityResult, the scan result currently clears the editable and then calls setText. setText already replaces the whole content, so the clear only causes an extra round of watcher callbacks. Each round recomputes the button state, and the second one makes the first pointless. The final text and the final enabled state are the same without the clear. A null extra behaves the same either way, because setText(null) leaves the field empty, just as clearing and then setting null does. The comment about the watcher updating the button stays accurate.

The largest duplication is the dialog teardown. bindUserWalletAddressStart checks the field for null, calls dismissAllowingStateLoss and clears the field. The delayed runnable in the success callback and the failure callback each do the null check and the dismiss, but neither clears the field. So the three paths already disagree on what "dismissed" means. After a failure the field still points at a closed dialog. The next start then sees a non-null reference and dismisses that closed dialog a second time before launching a new one.

I will replace all three with one private method that dismisses the dialog if the field is non-null and then sets the field to null. Start calls it before launching, the delayed runnable calls it, and failure calls it. Take a failure followed by a retry. Today, failure dismisses dialog A but keeps it in the field, and the retry calls dismissAllowingStateLoss on A again before launching B. After the change, failure dismisses A and clears the field, and the retry just launches B. The user sees the same thing in both cases, because dismissing an already dismissed dialog has no visible effect.

Clearing the field also doesn't change the success timing. The runnable still reads the field when it runs, 1000 ms after success, not when it is posted. So whichever dialog is in the field at that moment is the one dismissed, as it is today. That includes the unlikely case where a new start has replaced the dialog within that second. That race exists today and is outside the scope of this cleanup. The only difference is that the field no longer points at a closed dialog afterwards.

In bindUserWalletAddressSuccess, the bus posts, the success toast, the chooser launch and the 1000 ms delay all stay in their current order. Only the body of run changes. In the failure callback the comment still holds, since failure still only dismisses the dialog. Nothing reachable from the outside changes: launch keeps its signature and bundle contents, TITLE_RES_ID and the request code stay public, and the view callbacks keep their names.

For tests, existing launch tests already check that the fragment class name ends up in the intent. It is worth adding a check that the launched intent's bundle still carries wallet_id and wallet_name with the given values, because moving the keys into constants must not change them. On the fragment side, three checks are useful. Arguments with an empty name, a missing id, or no bundle at all should each force a finish. A scan result should set the address and enable the button once a remark is present. And failure followed by start should leave exactly one dialog showing.

The result is one place for the argument keys, one read of the arguments, one source for each field's text, and one teardown path for the dialog, with the same behaviour for every current caller.

@@ -48,13 +48,19 @@
     public static final int TITLE_RES_ID = R.string.from_coin_import_wallet;
 
     /**
+     * Argument keys shared by launch, which writes them, and getParams, which reads them back.
+     */
+    private static final String ARG_WALLET_ID = "wallet_id";
+    private static final String ARG_WALLET_NAME = "wallet_name";
+
+    /**
      * Packs the id and name under the keys that getParams reads back; if either is null or empty,
      * getParams aborts the screen.
      */
     public static void launch(Context context, String walletId, String walletName) {
         Bundle bundle = BundleBuilder.create()
-                .putString("wallet_id", walletId)
-                .putString("wallet_name", walletName)
+                .putString(ARG_WALLET_ID, walletId)
+                .putString(ARG_WALLET_NAME, walletName)
                 .build();
         StartActivityTools.launchBasicTitle(context,
                 WalletAddressBindFragment.class, context.getResources().getString(TITLE_RES_ID, walletName), bundle);
@@ -108,17 +114,19 @@
 
     @Override
     protected void getParams() {
-        // Any missing or empty argument calls errorForcedFinish and returns with mWalletId and
-        // mWalletName left null. For example, a bundle with a wallet_id but an empty wallet_name
-        // still takes this branch.
-        if (getArguments() == null
-                || !getArguments().containsKey("wallet_id") || TextUtils.isEmpty(getArguments().getString("wallet_id"))
-                || !getArguments().containsKey("wallet_name") || TextUtils.isEmpty(getArguments().getString("wallet_name"))) {
+        // Each argument is read once. An absent key reads as null, so TextUtils.isEmpty covers
+        // both a missing and an empty value. Any missing or empty argument calls
+        // errorForcedFinish and returns with mWalletId and mWalletName left null. For example, a
+        // bundle with a wallet_id but an empty wallet_name still takes this branch.
+        Bundle arguments = getArguments();
+        String walletId = arguments == null ? null : arguments.getString(ARG_WALLET_ID);
+        String walletName = arguments == null ? null : arguments.getString(ARG_WALLET_NAME);
+        if (TextUtils.isEmpty(walletId) || TextUtils.isEmpty(walletName)) {
             getActivityEx().errorForcedFinish();
             return;
         }
-        mWalletId = getArguments().getString("wallet_id");
-        mWalletName = getArguments().getString("wallet_name");
+        mWalletId = walletId;
+        mWalletName = walletName;
     }
 
     @Override
@@ -137,7 +145,23 @@
     private void changeSaveButtonEnableState() {
         // Enabled only when both the address and the remark are non-empty. With an address filled
         // and the remark blank it stays disabled, and typing one remark character enables it.
-        mBtnBind.setEnabled(!TextUtils.isEmpty(mEtWalletAddress.getText().toString()) && !TextUtils.isEmpty(mEtWalletAddressRemarks.getText().toString()));
+        mBtnBind.setEnabled(!TextUtils.isEmpty(getWalletAddress()) && !TextUtils.isEmpty(getWalletAddressRemark()));
+    }
+
+    /**
+     * The address exactly as typed, shared by the enable rule and the bind click so both see the
+     * same value.
+     */
+    private String getWalletAddress() {
+        return mEtWalletAddress.getText().toString();
+    }
+
+    /**
+     * The remark exactly as typed, shared by the enable rule and the bind click so both see the
+     * same value.
+     */
+    private String getWalletAddressRemark() {
+        return mEtWalletAddressRemarks.getText().toString();
     }
 
     @OnTextChanged(value = R.id.et_wallet_address_remarks, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -161,17 +185,16 @@
     @OnClick(R.id.btn_bind)
     public void onBindClicked() {
         // Both texts are passed as typed, with no trimming or address check in this class.
-        mWalletAddressBindPresenter.bindUserWalletAddress(mWalletId, mEtWalletAddress.getText().toString(),
-                mEtWalletAddressRemarks.getText().toString());
+        mWalletAddressBindPresenter.bindUserWalletAddress(mWalletId, getWalletAddress(), getWalletAddressRemark());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan replaces the address, so a cancelled scan keeps the typed text.
-        // Setting the text fires the address watcher, which updates the button state.
+        // setText replaces the whole content, and setting the text fires the address watcher,
+        // which updates the button state.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCANNE_WALLET_ADDRESS_QR_CODE) {
-            mEtWalletAddress.getEditableText().clear();
             mEtWalletAddress.setText(data.getStringExtra("qr_code_content"));
         }
     }
@@ -187,11 +210,19 @@
     public void bindUserWalletAddressStart() {
         // A dialog still showing from an earlier attempt is dismissed first, so only one animation
         // is on screen.
+        dismissImportingDialog();
+        mImportingWalletAddressAnimationDialog = ImportingWalletAddressAnimationDialog.launch(getFragmentManager());
+    }
+
+    /**
+     * Dismisses the importing animation, if one is showing, and forgets it so a later call finds
+     * nothing left to dismiss. Start, success and failure all tear the dialog down here.
+     */
+    private void dismissImportingDialog() {
         if (mImportingWalletAddressAnimationDialog != null) {
             mImportingWalletAddressAnimationDialog.dismissAllowingStateLoss();
             mImportingWalletAddressAnimationDialog = null;
         }
-        mImportingWalletAddressAnimationDialog = ImportingWalletAddressAnimationDialog.launch(getFragmentManager());
     }
 
     @Override
@@ -207,9 +238,7 @@
         HandlerUtils.mainThreadPostDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mImportingWalletAddressAnimationDialog != null) {
-                    mImportingWalletAddressAnimationDialog.dismissAllowingStateLoss();
-                }
+                dismissImportingDialog();
             }
         }, 1000);
     }
@@ -218,8 +247,6 @@
     public void bindUserWalletAddressFailure() {
         // Failure only dismisses the dialog. The presenter has already run ApiSubscriber's own
         // onFailure before calling this.
-        if (mImportingWalletAddressAnimationDialog != null) {
-            mImportingWalletAddressAnimationDialog.dismissAllowingStateLoss();
-        }
+        dismissImportingDialog();
     }
 }
